Some comments on the shared integer constants describe ties that the code does not uphold. MASK_16 and MASK_32 are said to repeat the FLAG bits, and ALT_ACTION_4 and ALT_ACTION_5 to repeat two ACTION values, yet each number is typed separately, so changing one side silently breaks the promise. Other equal values are only coincidental, and the notes about them sit on the first constant of a group, leaving the rest unexplained.

Promised ties should hold by themselves, and each constant involved should say whether it is tied or independent. Every current value must stay the same.

The numbers are all correct today, so I am not chasing a wrong value. The fault is that some comments state an invariant and the declarations beneath them do nothing to keep it. The comment above MASK_16 says that it and MASK_32 repeat FLAG_16 and FLAG_32 bit for bit, so a mask built from either group tests the same bits. The code backs that up only by having the same long binary literal typed in two places for each pair.

The same pattern appears with ALT_ACTION_4 and ALT_ACTION_5. Their comment says they repeat the values of ACTION_4 and ACTION_5, but the declarations are a bare 4 and a bare 5. Whoever changes ACTION_4 sees nothing on that line to say that a second constant is supposed to follow, because the remark sits on the other side of the pair.

Then there are equalities that are explicitly not promises. The comment on ID_24 says that it and ID_27 match TYPE_24 and TYPE_27, that ID_26 matches CODE_26, and that each is still a separate constant. So there are two opposite kinds of equal value here, and at the point of declaration they look identical: a literal that happens to match another literal. I want the code to show the difference.

For the promised ties, the simplest remedy is to define one constant from the other: MASK_16 from FLAG_16, MASK_32 from FLAG_32, and the two ALT_ACTION constants from their ACTION counterparts. In each pair the source is declared earlier in the class, so a plain name works and there is no illegal forward reference. The direction also follows the comments, which describe the MASK and ALT_ACTION constants as the repeating side.

A concrete case helps. Suppose a maintainer moves FLAG_32 to bit 7, value 128. With the present lines MASK_32 stays 32, so a value holding only that flag, tested with MASK_32, gives 128 & 32, which is 0, and the flag looks unset. With the new definition MASK_32 is 128 as well, and 128 & 128 gives 128. The numeric name would then be misleading, of course, but the test would still work, and the comment's promise would still be true.

With today's values nothing moves. FLAG_16 OR-ed with FLAG_32 is 48, and 48 & MASK_32 is 32 both before and after. ALT_ACTION_4 is 4 and ALT_ACTION_5 is 5 either way. That matters because callers probably use these numbers in comparisons and perhaps exchange them with something outside the program, so a change in any of them would be a different and much riskier piece of work.

I also have to keep every field a compile-time constant, since callers may use them as case labels in a switch. A final int initialised from another constant's simple name still qualifies, and so does a shift of literals. Rejecting a mismatch in a static initialiser would be the alternative, but it only complains at class loading about something that a direct definition makes impossible, and it adds running code to a class that only holds values.

I considered deriving the ID constants from the TYPE and CODE ones in the same way, for uniformity. That would contradict the existing comment, which says that changing one leaves the others as they are. Equal numbers are not evidence of a shared meaning, so I leave those literals alone and say so on both ends: ID_24, ID_26 and ID_27, and also CODE_26, TYPE_24 and TYPE_27, where nothing mentions the coincidence now.

SIZE_16 is the awkward one. The FLAG_16 comment lists it beside MASK_16 as having the same value, which reads as though the two relations were alike. It is even written as a binary literal with one bit set, while its neighbour SIZE_512 is plain decimal. No comment claims that it must follow the flag, so I treat it as independent and write it as 16. The value is unchanged, but it stops looking like a bit that belongs with the flags.

The BIT group has the reverse problem. These are single bits, but they are written as 8192, 1024 and 524288, with a shared comment giving the exponents as 2^13, 2^10 and 2^19. In Java the caret is exclusive or, so 2 ^ 13 evaluates to 15, which makes that an unfortunate notation to leave beside code. Writing the values as 1 << 13, 1 << 10 and 1 << 19 puts the bit number in the declaration itself, and each comment can then state the resulting decimal value.

Placement of the comments is part of the fix, not decoration. A documentation comment belongs to the one declaration that follows it, so MASK_32, ID_26, ID_27, BIT_1024, BIT_524288 and ALT_ACTION_5 carry no documentation of their own, although the text above their first sibling speaks for them. Someone looking at one of these in an editor tooltip probably sees nothing about the relation. Giving each its own short comment repeats a little wording, and I accept that.

Two smaller points sit in the same text. The FLAG_32 comment ends in a bare ampersand, which the documentation tool's checker probably rejects as a malformed HTML entity, so it goes inside a code tag. FLAG_NONE has no comment, and its value of 0 is the one member of the group that cannot be tested with an ampersand, since anything & 0 is 0; that is worth a sentence while I am spelling out how the flags relate. FLAG_64 gets a note that no MASK constant exists for its bit, so nobody looks for a third tie.

The class comment should state the general rule: a constant that has to equal another is defined from it, and any other equal values are independent. That also covers cases I do not annotate one by one, such as the many constants equal to 1 that the STEP_1 comment alludes to. I reword that comment too, because saying that others share its value could be read as a tie. Its package-private visibility stays as it is.

A test should pin literal numbers: 16 and 32 for the MASK pair, 4 and 5 for the ALT_ACTION pair, 16 for SIZE_16, and 8192, 1024 and 524288 for the BIT constants. Asserting only that MASK_16 equals FLAG_16 says little once one is defined from the other, whereas the literals would catch a mistyped shift. One limit remains: the compiler copies such constants into the classes that use them, so after any future value change the callers still have to be recompiled, exactly as they do now.

@@ -1,28 +1,38 @@
 /**
  * Holds named integer constants as public static final fields, grouped by name prefix, with a
  * private constructor that throws so the class is used only through its static members.
+ * <p>
+ * A constant that has to equal another one is defined from it: MASK_16 and MASK_32 from the FLAG
+ * constants, ALT_ACTION_4 and ALT_ACTION_5 from the ACTION constants. Any other constants with
+ * equal values are independent of each other, and one can change without the rest.
  */
 public class ClientConstants {
 
+	/**
+	 * No bit set: the value to start from when FLAG_16, FLAG_32 and FLAG_64 are OR-ed together.
+	 * Test for it with {@code ==}, because {@code flags & FLAG_NONE} is 0 for every value.
+	 */
 	public static final int FLAG_NONE = 0;
 	/**
-	 * Written in binary so that the single set bit can be seen: this is bit 4, value 16, the same
-	 * value as MASK_16 and SIZE_16.
+	 * Bit 4, value 16, written in binary so that the single set bit can be seen. MASK_16 is defined
+	 * from this constant and follows it. SIZE_16 has the same value but is independent.
 	 */
 	public static final int FLAG_16 = 0b0000_0000_0000_0000_0000_0000_0001_0000;//16
 	/**
-	 * Bit 5, value 32, the same as MASK_32. FLAG_16, FLAG_32 and FLAG_64 each set a different bit,
-	 * so they can be OR-ed into one int and tested one at a time with &.
+	 * Bit 5, value 32. MASK_32 is defined from this constant and follows it. FLAG_16, FLAG_32 and
+	 * FLAG_64 each set a different bit, so they can be OR-ed into one int and tested one at a time
+	 * with {@code &}.
 	 */
 	public static final int FLAG_32 = 0b0000_0000_0000_0000_0000_0000_0010_0000;
 	/**
-	 * Bit 6, value 64.
+	 * Bit 6, value 64. There is no MASK constant for this bit.
 	 */
 	public static final int FLAG_64 = 0b0000_0000_0000_0000_0000_0000_0100_0000;
 
 	/**
 	 * Unlike every other field here, this one has no public modifier, so it is visible only inside
-	 * its package. OPTION_1, KIND_1, CODE_1 and several others share its value of 1.
+	 * its package. OPTION_1, KIND_1, CODE_1 and several others are 1 as well, but none of them is
+	 * tied to this constant or to each other.
 	 */
 	static final int STEP_1 = 1;
 	public static final int OPTION_1 = 1;
@@ -37,12 +47,19 @@
 	public static final int KIND_6 = 6;
 
 	/**
-	 * ID_24 and ID_27 hold the same values as TYPE_24 and TYPE_27, and ID_26 holds the same value
-	 * as CODE_26. Each is still a separate constant, so changing one leaves the others as they
-	 * are.
+	 * Has the same value as TYPE_24 but is independent of it: changing one leaves the other as it
+	 * is.
 	 */
 	public static final int ID_24 = 24;
+	/**
+	 * Has the same value as CODE_26 but is independent of it: changing one leaves the other as it
+	 * is.
+	 */
 	public static final int ID_26 = 26;
+	/**
+	 * Has the same value as TYPE_27 but is independent of it: changing one leaves the other as it
+	 * is.
+	 */
 	public static final int ID_27 = 27;
 
 	public static final int CODE_1 = 1;
@@ -50,6 +67,9 @@
 	public static final int CODE_4 = 4;
 	public static final int CODE_7 = 7;
 	public static final int CODE_10 = 10;
+	/**
+	 * Independent of ID_26, which has the same value.
+	 */
 	public static final int CODE_26 = 26;
 
 	public static final int STAGE_0 = 0;
@@ -57,11 +77,15 @@
 	public static final int STAGE_2 = 2;
 	public static final int STAGE_3 = 3;
 	/**
-	 * These repeat FLAG_16 and FLAG_32 bit for bit, so a mask built from either group tests the
-	 * same bits.
-	 */
-	public static final int MASK_16 = 0b0000_0000_0000_0000_0000_0000_0001_0000;//16
-	public static final int MASK_32 = 0b0000_0000_0000_0000_0000_0000_0010_0000;//32
+	 * The same bit as FLAG_16, and defined from it so that the two cannot drift apart. A mask built
+	 * from either group tests the same bits.
+	 */
+	public static final int MASK_16 = FLAG_16;
+	/**
+	 * The same bit as FLAG_32, and defined from it so that the two cannot drift apart. A mask built
+	 * from either group tests the same bits.
+	 */
+	public static final int MASK_32 = FLAG_32;
 
 	public static final int SLOT_0 = 0;
 	public static final int SLOT_1 = 1;
@@ -78,15 +102,26 @@
 	public static final int SIDE_2 = 2;
 
 	public static final int SIZE_512 = 512;
-	public static final int SIZE_16 = 0b0000_0000_0000_0000_0000_0000_0001_0000;//16
-
-	/**
-	 * Each of BIT_8192, BIT_1024 and BIT_524288 is a single power of two: 2^13, 2^10 and 2^19.
-	 */
-	public static final int BIT_8192 = 8192;
-	public static final int BIT_1024 = 1024;
-
-	public static final int BIT_524288 = 524288;
+	/**
+	 * Written in decimal like SIZE_512, because it is not one of the flag bits. It has the same
+	 * value as FLAG_16 and MASK_16 but is independent of both.
+	 */
+	public static final int SIZE_16 = 16;
+
+	/**
+	 * Bit 13, value 8192. BIT_8192, BIT_1024 and BIT_524288 each set a different bit, and none of
+	 * them is a bit that a FLAG constant sets.
+	 */
+	public static final int BIT_8192 = 1 << 13;
+	/**
+	 * Bit 10, value 1024.
+	 */
+	public static final int BIT_1024 = 1 << 10;
+
+	/**
+	 * Bit 19, value 524288.
+	 */
+	public static final int BIT_524288 = 1 << 19;
 
 	public static final int COUNT_8 = 8;
 
@@ -99,8 +134,14 @@
 	public static final int TYPE_20 = 20;
 	public static final int TYPE_22 = 22;
 	public static final int TYPE_23 = 23;
+	/**
+	 * Independent of ID_24, which has the same value.
+	 */
 	public static final int TYPE_24 = 24;
 	public static final int TYPE_25 = 25;
+	/**
+	 * Independent of ID_27, which has the same value.
+	 */
 	public static final int TYPE_27 = 27;
 	public static final int TYPE_28 = 28;
 	public static final int TYPE_34 = 34;
@@ -129,16 +170,25 @@
 	public static final int ACTION_1 = 1;
 	public static final int ACTION_2 = 2;
 	public static final int ACTION_3 = 3;
+	/**
+	 * ALT_ACTION_4 is defined from this constant and follows it.
+	 */
 	public static final int ACTION_4 = 4;
+	/**
+	 * ALT_ACTION_5 is defined from this constant and follows it.
+	 */
 	public static final int ACTION_5 = 5;
 	public static final int ACTION_6 = 6;
 
 	/**
-	 * ALT_ACTION_4 and ALT_ACTION_5 repeat the values of ACTION_4 and ACTION_5.
-	 */
-	public static final int ALT_ACTION_4 = 4;
-
-	public static final int ALT_ACTION_5 = 5;
+	 * Repeats the value of ACTION_4, and is defined from it so that the two cannot drift apart.
+	 */
+	public static final int ALT_ACTION_4 = ACTION_4;
+
+	/**
+	 * Repeats the value of ACTION_5, and is defined from it so that the two cannot drift apart.
+	 */
+	public static final int ALT_ACTION_5 = ACTION_5;
 
 	public static final int PART_1 = 1;
 
